The frame list tests pin only one connected case: wifi connected with no mobile network info. Two other paths of the same network check are never exercised. One is a device with only a mobile connection and no wifi info at all. The other is a device with no network info of either kind. The offline test also never resets the shared selected frame and never checks it afterwards, so it cannot prove that a refused tap leaves the frame alone. If no dialog appears at all, it fails with a null pointer instead of a clear assertion. The tests should cover these cases and fail clearly.

The class drives the frame list through the ConnectivityManager shadow. The wifi-only test sets the mobile network info to null and gives wifi a connected `ShadowNetworkInfo`. It resets `constant.img`, taps position 1, and checks that `frame_2` is stored and the gallery is started. The offline test marks both types as present but disconnected. It taps position 0 and checks that the latest dialog is showing and that no activity was started. Taken together, these show the check in `FrameListActivity` accepts wifi alone and rejects two disconnected networks. They say nothing about the other ways the check can go.

The first gap is the mirror of the wifi-only case. A phone on mobile data with wifi switched off may report no wifi info at all. If the check reads the wifi info before the mobile info, or dereferences it unguarded, that device either crashes or gets the no-internet dialog while it is online. The existing test cannot catch that, because wifi is always non-null there. A test with wifi info null and a connected mobile info should expect the same outcome as the wifi-only test: the tapped frame is stored and the gallery opens. I keep position 1 and `R.drawable.frame_2`, as the wifi test does. That way the test depends only on drawables this class already names, and it still proves the tap stored the frame, because `constant.img` is cleared to 0 first.

The second gap is a device that reports no network info for either type, for example in airplane mode. That path needs both null checks, and it should fall into the refusal branch. The expected behaviour is what the offline test asserts: a dialog is showing, no activity is started, and the stored frame is untouched. I write it as its own test rather than looping over configurations inside the existing offline test. Each test method then names one network situation, which is how the file is already organised.

The third problem is in the offline test itself. `constant.img` is a static field shared across tests. The wifi test leaves it at `frame_2`, and the offline test never clears it. So the offline test cannot detect a refused tap that still writes the frame, because it never looks at the value. The header comment claims the dialog is the only effect, and the assertions should back that claim up. I reset `constant.img` to 0 before the activity is built and assert it is still 0 after the tap. Position 0 is a real frame, so a tap that wrongly stored it would give a non-zero drawable id and fail. For example, today the offline test passes whether the refused tap leaves `constant.img` at 0 or sets it to the first frame's id. After the change only the first outcome passes.

In the same test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. That still fails the test, but the report hides the real cause. An `assertNotNull` on the latest dialog before the `isShowing` check turns that into a plain assertion failure. This only sharpens an existing check; nothing is loosened. `assertNotNull` is already imported, so no import changes.

I considered making the wifi test also assert that no second activity is started, or that no dialog appears. I leave both out. The test name mentions the interstitial, whose display path in this environment I would still have to check. An extra assertion there could fail for reasons unrelated to the network check. The new tests stick to the effects the existing ones already rely on: the stored frame, the next started activity, and the latest dialog.

Robolectric resets the shadow ConnectivityManager and the dialog record for each test. Setting both types explicitly in every new test still keeps them independent of defaults. In the no-info test, both types are set to null through `setNetworkInfo`, exactly as the wifi test does for mobile, so there is no new API use. The mobile-only test builds its info with the same `ShadowNetworkInfo.newInstance` call, with `TYPE_MOBILE` and subtype 0. That mirrors the wifi call except for the type.

The header comment currently describes only the wifi-connected case and the both-disconnected case. It needs to say that either network alone is enough, and that a refused tap, including with no network info at all, leaves the stored frame unchanged. Otherwise the comment would be narrower than the tests below it.

As for expected values: in the mobile-only test, with `constant.img` at 0 before the tap, a correct check gives `R.drawable.frame_2` and a `GalleryActivity` intent. A check that wrongly requires wifi leaves `constant.img` at 0, and the first assertion fails. In the no-info test, a correct check shows the dialog, starts nothing and keeps 0. A check that dereferences null info throws during `performClick`, and the test fails at that line.

@@ -1,8 +1,9 @@
 /*
  * Covers the first two screens: the start screen loading the interstitial and opening its two
  * targets, and the frame list, whose frame taps depend on the network state set through the
- * ConnectivityManager shadow. With wifi connected and no mobile network, a tap stores the frame
- * and opens the gallery; with both disconnected it only shows a dialog.
+ * ConnectivityManager shadow. With only one of wifi or mobile connected and no info for the
+ * other, a tap stores the frame and opens the gallery; with both disconnected, or with no network
+ * info at all, it only shows a dialog and leaves the stored frame unchanged.
  */
 package com.ad.rakshabandhanphotoframe;
 
@@ -68,8 +69,31 @@
     }
 
     @Test
+    public void frameTapOnAMobileOnlyDeviceOpensTheGalleryWithTheFrame() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the wifi-only case: no wifi network info at all and a connected mobile
+        // one, so the check has to accept mobile alone and cope with the missing wifi info.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Cleared so the assertion below proves the tap set it.
+        constant.img = 0;
+        FrameListActivity activity = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+
+        // Position 1 is the second frame, so constant.img becomes frame_2.
+        GalleryTest.item(activity, R.id.recyclerview, 1).performClick();
+
+        assertEquals(R.drawable.frame_2, constant.img);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void frameTapOfflineOnlyShowsTheNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared so the assertion below proves the refused tap did not store the frame, whatever
+        // an earlier test left in the shared field.
+        constant.img = 0;
         // Both network types are present but disconnected.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
@@ -79,8 +103,27 @@
 
         GalleryTest.item(activity, R.id.recyclerview, 0).performClick();
 
-        // The dialog is the only effect, and nothing is started.
+        // The dialog is the only effect: nothing is started and the frame is not stored.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, constant.img);
+    }
+
+    @Test
+    public void frameTapWithNoNetworkInfoAtAllOnlyShowsTheNoInternetDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither network type reports any info, so the check must handle both being missing.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        constant.img = 0;
+        FrameListActivity activity = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+
+        GalleryTest.item(activity, R.id.recyclerview, 0).performClick();
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, constant.img);
     }
 }
